An option record can be decoded completely, but only the id and level can be set before encoding. The name, order, selected state, byte array and string array are all written by the encoder when their presence bits are set, yet nothing outside the class can fill them. The decoded byte array also cannot be read back. Once a bit is marked present it cannot be unmarked, so a reused record keeps sending fields it no longer should. Callers should be able to set every field, read the byte array, and drop fields again, all without changing the wire format.

The record has one job: carrying an option across a stream as a 4-byte flags word followed by the fields whose bits are set. The encoding side is already complete. writeTo checks each of the seven bits in turn and writes a short for id, a UTF string for name, a short for order, a boolean, a byte for level, a counted byte array and a counted string array. The value side is not complete. The only setters are setId and setLevel, so the name, order, selected, data and choices branches of writeTo can only ever write whatever readFrom left behind, or the Java defaults. The settings screen builds its outgoing selection from exactly the two fields it can set, calling addFlags(17) after setId and setLevel. That works, but any outgoing record that carries a name or a list of choices cannot be built.

On the reading side, every field that readFrom fills has a getter except data. The array is decoded byte by byte into a field that nothing can reach. The record can therefore accept a payload it can never hand on.

The flags side has a similar gap. addFlags only ORs bits in. The header comment says outright that addFlags and readFrom are the only ways flags change. A record that has been decoded, or that was marked for one send, keeps every bit it ever had. Reusing it for a smaller send means building a new object, because there is no way to stop a field from being written.

I want plain setters for name, order, selected, data and choices, a getData getter, and a clearFlags(mask) that removes bits. I considered letting the new setters mark their own bits, which would be convenient. setId and setLevel deliberately do not. The header documents that a value set without its bit stays out of the stream, and callers already pair the setters with addFlags. Making only the new setters touch flags would give the class two inconsistent rules. Changing setId and setLevel too would silently alter what existing callers emit. So the setters only store values, and presence stays with the flags calls, as it is today.

clearFlags mirrors addFlags with flags &= ~mask. It leaves the stored values in place, the same way a cleared bit in readFrom leaves a field untouched. Take a record built with setId((short) 3), setLevel((byte) 2) and addFlags(0x11). Today writeTo emits 00 00 00 11, then 00 03, then 02, and nothing can change that. After clearFlags(0x10), it emits 00 00 00 01 followed by 00 03, and getLevel still returns 2. Adding the bit back restores the level byte without setting the value again.

The array setters need one check because of the count format. Both arrays are written with writeShort(count), where count is the array length as an int. readFrom reads that count as a signed short and only allocates when it is above zero. Until now nothing could put an over-long array into the record, since readFrom never builds one longer than a positive short allows. A public setter opens that door. A 40000-byte array would be written as 0x9C40, read back as -25536, and leave data null. The 40000 payload bytes would then be misread as the choices section or whatever follows. So setData and setChoices reject arrays longer than Short.MAX_VALUE with an IllegalArgumentException. Null and empty arrays are accepted: writeTo already writes count 0 for null, and the reader turns count 0 back into null. I note that asymmetry beside setData so a caller is not surprised that an empty array comes back null. Null entries in choices need nothing new, because writeTo already writes them as empty strings.

I am not adding a length check to setName. writeUTF already throws on strings too long for its encoding, and the fixed-size fields cannot overflow. The setters store the arrays by reference, matching how getChoices already returns its array directly. Copying on the way in but not on the way out would be inconsistent.

Apart from the new methods, the header comment must change. It currently claims that only addFlags and readFrom change flags, and it does not say why the array setters can throw. I rewrite it to name clearFlags, to state that clearing a bit drops the field from the stream but keeps the value, and to state the Short.MAX_VALUE limit. readFrom, writeTo, the field order and the flags word stay exactly as they are, so anything already encoded still decodes the same way. The settings screen's use of setId, setLevel, addFlags(17), the getters and getChoices()[0] is unaffected.

A test should round-trip a record with all seven bits set and every field filled through the new setters, and compare each getter after readFrom, including getData. It should check that clearFlags(0x10) on an 0x11 record produces exactly the six-byte stream above. It should check that setData with a 32767-byte array round-trips, while 32768 bytes throws. Finally it should check that setChoices(new String[0]) reads back as null.

@@ -1,8 +1,10 @@
 /*
  * Encodes one option as a 4-byte flags word and then, in ascending bit order, id (1), name (2),
- * order (4), selected (8), level (0x10), a byte array (0x20) and a string array (0x40). addFlags
- * and readFrom are the only ways flags change, so setting a value without its bit leaves it out of
- * the stream. Both arrays use a signed 16-bit count.
+ * order (4), selected (8), level (0x10), a byte array (0x20) and a string array (0x40). addFlags,
+ * clearFlags and readFrom are the only ways flags change, so setting a value without its bit
+ * leaves it out of the stream, and clearing a bit drops the field from the stream while the value
+ * stays in place. Both arrays use a signed 16-bit count, so the array setters refuse anything
+ * longer than Short.MAX_VALUE.
  */
 package tx.ui;
 
@@ -157,6 +159,18 @@
 		level = b;
 	}
 
+	public void setName(String s) {
+		name = s;
+	}
+
+	public void setOrder(short s) {
+		order = s;
+	}
+
+	public void setSelected(boolean b) {
+		selected = b;
+	}
+
 	// Marks the given fields as present.
 	public void addFlags(int mask) {
 		// OR-ing keeps bits already set; for example addFlags(0x11) marks id and level, and
@@ -164,6 +178,13 @@
 		flags |= mask;
 	}
 
+	// Marks the given fields as absent; their values are kept but no longer written.
+	public void clearFlags(int mask) {
+		// For example clearFlags(0x10) after addFlags(0x11) leaves only id, and writeTo then
+		// emits the flags word followed by a short.
+		flags &= ~mask;
+	}
+
 	public void setId(short s) {
 		id = s;
 	}
@@ -188,7 +209,26 @@
 		return level;
 	}
 
+	public byte[] getData() {
+		return data;
+	}
+
 	public String[] getChoices() {
 		return choices;
 	}
+
+	// Null or empty arrays are written as count 0 and read back as null.
+	public void setData(byte[] bytes) {
+		if (bytes != null && bytes.length > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("data too long: " + bytes.length);
+		}
+		data = bytes;
+	}
+
+	public void setChoices(String[] strings) {
+		if (strings != null && strings.length > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("too many choices: " + strings.length);
+		}
+		choices = strings;
+	}
 }
